When a user confirms an update, lets the package download, and then backs out of the system installer, the next confirmation fetches the whole package again, although the finished file is probably still on disk. That wastes time and mobile data. If the complete package for the offered update is already there and is newer than the installed app, confirming should open the installer directly, with no progress dialog. This shortcut should work only once per download, so a package the installer refuses gets replaced. In every other case, confirming should download as it does today.

The flow has three steps: a prompt, a progress dialog whose creation starts the download, and an install request for the file. The link between the second and third steps is what wastes data. showProgressDialog dismisses any old dialog, builds a new one and ends in startDownload. It never asks whether the package is already there.

That matters because the install request is not the end of the story. installApk hands the file to the system in a new task, and from there the user can press back or decline. Nothing in these lines removes the file afterwards, so it probably survives. The next time the prompt is confirmed, the same bytes are fetched again.

The natural place to decide is inside showProgressDialog, after the old dialog is dismissed and before the new one is built. At that point the user has already confirmed, so consent is unchanged, and no progress window flashes up for a download that never happens. Deciding earlier, in the prompt, would mean doing the check for users who then decline. Deciding later, in startDownload, would leave an empty progress dialog on screen with nothing to drive it.

The harder question is how to know that the file is the right one. Its mere existence proves nothing, because an interrupted download can leave a partial file. So I keep a record in the user preferences, the store this class already writes through prefsEditor. When installApk runs, which the handler does once a download has probably finished, the url of that download is saved. A file counts as reusable only if the saved url equals the url of the current update.

A url alone is still not enough, since a server may publish every version under one fixed address. I therefore also compare the length of the file with maxSize, the expected size in bytes. The existing comment says that zero or negative makes the download task estimate the total, so in that case there is nothing to compare with and I refuse to reuse. The same comparison covers a deleted package, because File.length returns 0 for a missing file and maxSize is positive by then.

The last condition is the version. After a successful install the record and the file may both still be around, and offering that same package again would be pointless. PackageManager can read the archive without installing it, and it returns null when it cannot parse the file. I require the package name to match the running app, because version codes are only comparable within one package, and the archive's versionCode to be strictly greater than the installed one. An equal code means the file is what the user already runs, so the normal download goes ahead.

There is one trap in all this. Reading the manifest does not prove that every byte of the archive is sound, and a package can look fine here and still be refused by the installer. If reuse were unlimited, such a file would be offered on every confirmation and the user could never get past it, whereas today a fresh download repairs the situation. I could read the entire archive to check it, but that is slow work for the UI thread, and it still would not foresee every reason an installer has to refuse.

So the record is good for one use. showProgressDialog evaluates the check, then removes the saved url whichever way it went, and only then branches. If the shortcut is taken, the next confirmation finds no record and downloads. If it is not taken, a download is about to begin, and dropping the record first means an aborted transfer cannot be mistaken for a finished one. The price is that someone who backs out of the installer twice downloads a second time, which seems fair for a guaranteed way out.

This requires splitting the install step. If the shortcut simply called installApk, it would save the url again and undo the single use. The part that opens the package moves into a separate method, which both paths share, while installApk keeps its name and signature for the handler and adds only the saving. It saves before opening the installer, because the app may be stopped as soon as the system takes over. The file location also gets one accessor, so the check and the installer cannot drift apart.

Take an update with maxSize 8388608, an installed versionCode of 41, and a finished file of 8388608 bytes with versionCode 42 that was fetched from the same url. Today a confirmation creates the dialog and calls startDownload, so all 8388608 bytes are requested again. With the new lines the url matches, the length matches, 42 is greater than 41, and the installer opens at once. A second confirmation finds no saved url and shows the progress dialog as usual.

Now let the same file be only 5000000 bytes long because a transfer stopped early. The record was removed when that download began, so the url comparison already fails; even if a record existed, 5000000 is not 8388608. With maxSize at 0 the check returns false on its first condition. Both cases end in the ordinary download, exactly where the present code goes.

I also refuse reuse while state is 1, since the class comment says it stays 1 while a download runs and the file may then be half written. The preferences object is fetched once in the constructor and kept beside its editor, so reads and writes go to the same store even if the user preferences are switched later. An empty url is rejected before the comparison, which avoids calling equals on null.

Callers need no change. HomeActivity, SessionHandler and Softwareupdate construct the object and call start as before, and start still only shows the prompt. UpdateHandler also calls showProgressDialog somewhere; that is probably a retry after a failure, where the record is already gone and a download follows, but it is worth checking. It is equally worth confirming that the size the server announces is exact, because an approximate figure would simply mean the shortcut never applies.

A test should pin down the decision more than the dialogs. With a matching url, length and higher version, confirming should send the install intent and start no thread, and confirming again should start the download. Changing one condition at a time, namely a different url, a length off by one byte, a maxSize of 0, an equal versionCode or an unreadable archive, should each lead to the progress dialog. One more case should check that beginning a download clears the saved url, since the safety of the single use rests on it.

@@ -4,7 +4,9 @@
  * buttons come back through UpdateDialogListener, and download progress and results come back as
  * handler messages to UpdateHandler. Both dialogs share BackKeyListener. The static state is
  * shared with the download task and stays 1 while a download runs, which stops a second prompt
- * from opening.
+ * from opening. A package that was downloaded completely but not installed is remembered in the
+ * user preferences, and the next confirmed prompt goes straight to the install request for it,
+ * once, without the second step.
  */
 package com.quarivo.f2c.login;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +48,11 @@
      * 3: 更新失败
      */
     static int state = 0;
+    /**
+     * User preference that holds the url of the last finished download. It is absent while a
+     * download runs and after the package has been reused.
+     */
+    private static final String PREF_DOWNLOADED_URL = "downloadedapkurl";
     public Dialog progressDialog;
     /** 升级进度对话框 */
     public Dialog downloadDialog;
@@ -67,10 +76,11 @@
     String url;
     int progress;
     private Resources resources;
+    private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     /**
      * Expected download size in bytes; zero or negative makes the download task fall back to an
-     * estimated total.
+     * estimated total, and rules out reusing a package that is already on disk.
      */
     int maxSize;
 
@@ -80,7 +90,8 @@
         this.url = url;
         this.message = message;
         resources = context.getResources();
-        prefsEditor = PreferenceStore.getUserPrefs().edit();
+        prefs = PreferenceStore.getUserPrefs();
+        prefsEditor = prefs.edit();
         this.maxSize = maxSize;
     }
 
@@ -120,6 +131,9 @@
      * A new dialog is built only when no progress bar is visible, so a repeated call during a
      * download does not start a second one. The download starts after progressBar and progressText
      * are assigned, so they exist before the first progress message arrives.
+     * <p>
+     * If the package of this update is already on disk, no dialog is built and nothing is
+     * downloaded; the install request is sent at once.
      */
     final void showProgressDialog()
     {
@@ -128,6 +142,16 @@
             if (downloadDialog != null)
             {
                 downloadDialog.dismiss();
+            }
+            boolean downloaded = hasDownloadedApk();
+            // Forget the package in both cases: a download is about to overwrite it, and a reused
+            // package that the installer refuses must not be offered again.
+            prefsEditor.remove(PREF_DOWNLOADED_URL);
+            prefsEditor.commit();
+            if (downloaded)
+            {
+                openInstaller();
+                return;
             }
             downloadDialog = new Dialog(context, R.style.blackborder_with_dim);
             View view = LayoutInflater.from(context).inflate(R.layout.apk_update, null);
@@ -142,6 +166,49 @@
         }
     }
 
+    /**
+     * Tells whether the file on disk is the finished download of this update. The url must be the
+     * remembered one, and the size must match as well, because one url may serve several versions
+     * over time.
+     */
+    private boolean hasDownloadedApk()
+    {
+        if (1 == state || maxSize <= 0 || TextUtils.isEmpty(url))
+        {
+            return false;
+        }
+        if (!url.equals(prefs.getString(PREF_DOWNLOADED_URL, null)))
+        {
+            return false;
+        }
+        File file = getApkFile();
+        // The length of a missing file is 0, so a deleted package fails here too.
+        return file.length() == maxSize && isNewerThanInstalled(file);
+    }
+
+    /**
+     * False if the file cannot be read as a package, or belongs to another package, whose version
+     * codes could not be compared with ours.
+     */
+    private boolean isNewerThanInstalled(File file)
+    {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        PackageInfo archive = manager.getPackageArchiveInfo(file.getPath(), 0);
+        if (archive == null || !packageName.equals(archive.packageName))
+        {
+            return false;
+        }
+        try
+        {
+            PackageInfo installed = manager.getPackageInfo(packageName, 0);
+            return archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
     private void startDownload()
     {
         // Each call wraps the same task object in a new thread.
@@ -151,12 +218,32 @@
     }
 
     /**
+     * The location that a downloaded package is checked at and installed from.
+     */
+    private File getApkFile()
+    {
+        File file = new File("/sdcard/F2C/haixuan.apk");
+        return file;
+    }
+
+    /**
+     * To be called when a download has finished. The url is remembered before the installer opens,
+     * so the package can be reused if the user backs out of the installation.
+     */
+    final void installApk()
+    {
+        prefsEditor.putString(PREF_DOWNLOADED_URL, url);
+        prefsEditor.commit();
+        openInstaller();
+    }
+
+    /**
      * Does nothing if the file is missing. Otherwise it asks the system to open the file as a
      * package archive through a file URI, in a new task.
      */
-    final void installApk()
-    {
-        File file = new File("/sdcard/F2C/haixuan.apk");
+    private void openInstaller()
+    {
+        File file = getApkFile();
         if (file.exists())
         {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -169,7 +256,8 @@
     }
 
     /**
-     * Only the prompt is shown here; the download starts after the user confirms.
+     * Only the prompt is shown here; the download, or the installation of a package that is
+     * already on disk, starts after the user confirms.
      */
     public void start()
     {
